The module function that switches call forwarding on or off for all numbers of an account gives the calling module nothing back. A module cannot tell whether any forwarding was actually changed, or whether some updates failed, because failures only appear in the log. Make the function report how many forwardings were successfully changed in a run, so that modules can react when none were.

Today execute loops over the account's internal and external numbers and calls setRedirection for each one. That method filters the account's redirect settings down to those of the matching RedirectSettingType with a non-empty destination. It passes each through peek to setRedirectSettingEnabled and collects them into a list. execute discards that list. setRedirectSettingEnabled catches UciException and only logs it. As a result, a settings-failed run and a nothing-to-change run look the same to the calling module as a full success. The only record is the debug and error log.

The natural way for a module function to report a result is an output variable next to the existing input variables. I will add an integer output, typed as a number through the same VariableType enum the inputs use. The OutputVar annotation comes from the same annotations package as InputVar. execute resets the count to zero before the loop and adds the size of the list setRedirection returns for each number.

A plain list size would count settings whose store failed, because peek cannot drop them. The stream already gives a cleaner option. setRedirectSettingEnabled returns true when setRedirectSetting succeeds and false when it catches UciException. The peek becomes a filter on that method, so the returned list holds only the stored settings. That list is private and ignored today, so narrowing it changes nothing for anyone else. A separate counter field incremented inside the try block is the other option, but it would give the helper a second side effect. Returning the outcome keeps the counting in execute. Two comments need mending. The one explaining that collect is what makes peek run has to name the filter instead. The one about failed updates should say they are no longer counted. The order of log, setEnabled and store stays as it is, and a failure still does not stop the remaining settings or numbers.

Edge cases follow from the present flow. With no numbers the loop never runs and the output is 0. With an unhandled ForwardCase the default branch still throws RuntimeException on the first number. The count is then irrelevant, and it has been reset to 0 before that point. Settings with a null or empty destination or another type are filtered out before the update and are never counted. Because the count is reset at the start of execute, a reused instance does not accumulate across runs.

As an example, take an account with two numbers, forwardCase Busy and active false. The first number has one BUSY setting with a destination and one ALWAYS setting. The second has one BUSY setting whose store throws UciException. Under the present lines, both BUSY settings are passed to setRedirectSettingEnabled, one error is logged and the module gets nothing back. Under the new lines, the same two stores are attempted and the same error is logged, and changedCount is 1. A test should pin exactly this, plus 0 for an account without numbers and the count after a second run of the same instance.

@@ -17,6 +17,7 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
+import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 import de.vertico.starface.module.core.runtime.functions.callHandling.call.PerformForwardForPhoneNumber;
 import de.vertico.starface.persistence.connector.CATConnectorPGSQL;
 import de.vertico.starface.persistence.databean.core.PhoneNumberBean;
@@ -42,6 +43,12 @@
     @InputVar (label = "Enable forward", type = VariableType.BOOLEAN)
     public boolean active = true;
 
+    /**
+     * Number of forwardings whose new enabled flag was stored successfully during the last execute.
+     */
+    @OutputVar(label = "Changed forwardings", type = VariableType.NUMBER)
+    public int changedCount = 0;
+
     private RedirectBusinessObject redirectBO;
 
     private Log log;
@@ -61,17 +68,18 @@
         CATConnectorPGSQL catConnector = context.provider().fetch(CATConnectorPGSQL.class);
         List<PhoneNumberBean> numbers = catConnector.getIntAndExtNumberList4AccountId(accountId, true);
 
+        changedCount = 0;
         for(PhoneNumberBean phoneNumberBean : numbers){
             int phoneNumberId = phoneNumberBean.getId();
             switch (forwardCase){
                 case Always:
-                    setRedirection(phoneNumberId, RedirectSettingType.ALWAYS);
+                    changedCount += setRedirection(phoneNumberId, RedirectSettingType.ALWAYS).size();
                     break;
                 case Busy:
-                    setRedirection(phoneNumberId, RedirectSettingType.BUSY);
+                    changedCount += setRedirection(phoneNumberId, RedirectSettingType.BUSY).size();
                     break;
                 case Timeout:
-                    setRedirection(phoneNumberId, RedirectSettingType.TIMEOUT);
+                    changedCount += setRedirection(phoneNumberId, RedirectSettingType.TIMEOUT).size();
                     break;
                 default:
                     // Any other case throws on the first number, before any setting is changed;
@@ -85,18 +93,18 @@
 
         List<RedirectSetting> redirectSettings = redirectBO.getRedirectSettingsForAccountIdAndPhoneNumber(accountId, phoneNumberId);
 
-        // Returns the settings that were changed. collect is the terminal step that makes peek
-        // run, so without it no setting would be updated.
+        // Returns the settings whose new enabled flag was stored. collect is the terminal step that
+        // makes the last filter run, so without it no setting would be updated.
         return redirectSettings.stream()
                 .filter(Objects::nonNull)
                 .filter(redirectSetting->redirectSetting.getDestination() != null)
                 .filter(redirectSetting->!redirectSetting.getDestination().isEmpty())
                 .filter(redirectSetting->redirectSetting.getType().equals(type))
-                .peek(this::setRedirectSettingEnabled)
+                .filter(this::setRedirectSettingEnabled)
                 .collect(Collectors.toList());
     }
 
-    private void setRedirectSettingEnabled(RedirectSetting redirectSetting){
+    private boolean setRedirectSettingEnabled(RedirectSetting redirectSetting){
 
         log.debug("Set " + redirectSetting.getType() + " redirect " + active + " for number "
                         + redirectSetting.getCalledNumber());
@@ -104,12 +112,14 @@
         // below.
         redirectSetting.setEnabled(active);
 
-        // A failed update is only logged, so the remaining settings and numbers are still
-        // processed.
+        // A failed update is only logged and not counted, so the remaining settings and numbers
+        // are still processed.
         try {
             redirectBO.setRedirectSetting(accountId, redirectSetting);
+            return true;
         } catch (UciException e) {
             log.error("An error has occurred during updating of redirect activation " + redirectSetting, e);
+            return false;
         }
 
     }
